The overflow menus on the calendar-event and Google calendar-event headers draw every entry the same way, so an entry that deletes or reports something looks exactly like a harmless one beside it. That makes a mistaken tap on a destructive action easy. Screens should be able to say which of their menu entries are destructive, and those entries should stand out in the theme's error color in both headers. Entries not marked this way must look as they do today, and screens that mark nothing should see no difference. Picking an entry still reports its resource id.

Both menus loop over type.menuResList and give each DropdownMenuItem a Text built from the string resource, with only the br2_400_aos14 style set. Nothing in that label depends on which entry it is. The two composables take a modifier, a type and their callbacks, so a screen has no way to say that one entry deserves more caution than another. The cause is a missing input rather than a faulty condition.

I want the caller to name the destructive entries, because the header only knows resource ids and cannot tell from an id what an action does. Guessing from the label text would break with every translation, and treating the last entry as special would tie meaning to order. The resource id already identifies an entry in both directions, as the label and as the value handed to onMenuClicked, so a list of ids named destructiveMenuResList fits the present contract. Carrying the mark inside PostUserLayoutType is the other obvious route, but that changes a model type probably used elsewhere, for something that is purely presentation.

The label itself moves into one private composable, PostUserMenuLabel, used by both menus. The two Text blocks are the same today, and adding the same color condition to each would invite them to drift apart. The helper takes the resource id and a boolean, so membership is decided in the loop and the helper only draws. I leave the rest of the two dropdowns where it is, since merging them is a separate question.

For an ordinary entry the helper passes Color.Unspecified, which is the default of Text's color parameter. Text then falls back to the color in its style, and after that to the content color supplied by the menu item, which is the path it takes now. For a destructive entry it passes MaterialTheme.colorScheme.error. I set the color on Text rather than through the item's colors because a color carried by the typography style would win over the item's content color, and I cannot rule out from here that br2_400_aos14 carries one.

Take a menu whose ids are 101 and 102, where 102 is the delete action. Under the present lines both labels resolve their color the same way, and nothing the caller passes can change that for one of them. With destructiveMenuResList = listOf(102), the test 101 in the list is false, so that label gets Color.Unspecified and looks as before, while 102 is true and its label is drawn in the error color. With the parameter left out, the list is empty, both tests are false and both labels keep today's look.

A few edge cases follow from using plain membership. An id in destructiveMenuResList that is absent from the menu has no effect, because only menuResList is walked. If an id occurs twice in the menu, both items are marked, which matches the fact that they report the same id. While the menu closes its items are disabled, and a marked label keeps the full error color instead of taking the item's disabled content color. That lasts only for the closing animation, and I prefer it to a label that changes color just after being tapped.

The new parameter has a default and sits directly before onMenuClicked. Keeping that callback last means a call that passes it as a trailing lambda still compiles, as does one that uses named arguments. A call that passes every argument by position inside the parentheses would need the callback named. That form is unlikely with a defaulted modifier in first place, but it is worth checking for when building the whole program.

A UI test should open each menu with two entries and one of them marked, then read the text layout result of both labels and check that only the marked one uses the error color. A second case with the parameter omitted should find neither label in that color. It is also worth clicking the marked entry and checking that onMenuClicked receives its id, so that the mark stays visual only.

@@ -132,15 +132,37 @@
 }
 
 /**
+ * Label of one dropdown entry, shared by both menus so that they mark destructive entries alike.
+ * Color.Unspecified leaves the color of an ordinary entry to the text style and the menu item.
+ */
+@Composable
+private fun PostUserMenuLabel(
+    menuRes: Int,
+    isDestructive: Boolean
+) {
+    Text(
+        text = stringResource(menuRes),
+        color = if (isDestructive) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        style = FlowTheme.typography.br2_400_aos14
+    )
+}
+
+/**
  * Draws the author section only when the user has an id, and the overflow menu only when
  * menuResList is non-empty. Avatar taps go to onProfileClicked, and menu choices go to
- * onMenuClicked.
+ * onMenuClicked. Entries whose id is also in destructiveMenuResList are drawn in the theme's
+ * error color; ids that are not in the menu are ignored.
  */
 @Composable
 fun CalendarEventPostUserLayout(
     modifier: Modifier = Modifier,
     type: PostUserLayoutType.CalendarEvent,
     onProfileClicked: () -> Unit,
+    destructiveMenuResList: List<Int> = emptyList(),
     onMenuClicked: (Int) -> Unit
 ) {
     // Remembered per composition, so the menu starts closed again whenever this header leaves and
@@ -248,11 +270,9 @@
                         type.menuResList.forEach { menuRes ->
                             DropdownMenuItem(
                                 text = {
-                                    Text(
-                                        stringResource(
-                                            menuRes
-                                        ),
-                                        style = FlowTheme.typography.br2_400_aos14
+                                    PostUserMenuLabel(
+                                        menuRes = menuRes,
+                                        isDestructive = menuRes in destructiveMenuResList
                                     )
                                 },
                                 onClick = {
@@ -280,12 +300,14 @@
 
 /**
  * A menu-only header with no avatar or name. The row is fixed at 40dp high and arranged to the
- * end, so the icon sits at the right edge.
+ * end, so the icon sits at the right edge. Entries whose id is also in destructiveMenuResList are
+ * drawn in the theme's error color, as in CalendarEventPostUserLayout.
  */
 @Composable
 fun GoogleCalendarEventPostUserLayout(
     modifier: Modifier = Modifier,
     type: PostUserLayoutType.GoogleCalendarEvent,
+    destructiveMenuResList: List<Int> = emptyList(),
     onMenuClicked: (Int) -> Unit
 ) {
     // A separate flag from the one in CalendarEventPostUserLayout, scoped to this header instance.
@@ -332,11 +354,9 @@
                         type.menuResList.forEach { menuRes ->
                             DropdownMenuItem(
                                 text = {
-                                    Text(
-                                        stringResource(
-                                            menuRes
-                                        ),
-                                        style = FlowTheme.typography.br2_400_aos14
+                                    PostUserMenuLabel(
+                                        menuRes = menuRes,
+                                        isDestructive = menuRes in destructiveMenuResList
                                     )
                                 },
                                 onClick = {
